The builder steve tests check the first shot and the reload start only loosely. Firing through the target setter is covered only on a client world and in blocked cases, never as a real shot on a server. Nothing walks the magazine from 7 down to 0, so it is not pinned that the last bullet alone starts no reload, or that the call after it fires nothing. The blocked-shot checks also leave the timers and the swing unchecked. The tests should cover the whole shooting cycle without depending on AI ticks.

Right now the shooting cycle is checked in three places. The tick-driven test lets the AI pick a player six blocks away on the first tick. It then checks one bullet entity, a count of 6, a shoot timer of 70 and the off hand swung. Next it forces the count to 0, calls `func_70624_b(player)` and watches the reload run from 500 until the count refills. The second shooting test only covers blocked calls: a shoot timer at 10, and a reload already at 300. The client test is the only one where the setter makes a real shot, and on a client world no bullet can spawn.

So some behaviour is never checked. A server-side shot fired straight from the setter, with no tick, is never seen spawning a bullet. That is odd, because the header comment says firing is driven "either by the AI during a tick or by calling the target setter directly". The magazine itself is also untested. The count is seen going from 7 to 6 once, then the test overwrites it to 0 by hand. Whether the seventh shot leaves the count at 0 and still fires a bullet, without starting the reload on that same call, is unpinned. That boundary is where a `> 0` versus `>= 0` slip or a reordered branch would show up.

I want one small helper that sets up a fresh shot without ticking. It clears `SteveShootDuration` to 0 and calls the setter with a given target. The tests already write that key with `func_74780_a`, and the setter is already called with a player or with null, so the helper uses nothing new. It takes a `PlayerEntity`, since the tests only ever pass a player or null and that class is already imported. I keep it static and next to `bullets(world)`, in the same style.

The first new case spawns a player six blocks away on a fresh `ServerWorld`, the same as the tick test, and fires once through the helper. I expect what the tick test expects after its first tick, and a little more. That means one bullet, a count of 6, a shoot timer of 70, the off hand as `field_184622_au` and `field_82175_bq` true. It also means the target is the player and `SteveReload` is still 0. Calling the setter a second time right away must be blocked by the fresh 70 timer. The bullet total stays 1, the count 6 and the timer 70. This mirrors the blocked case with a timer of 10, but here the blocking timer is one the mob set itself.

The second new case empties the magazine. For shots 1 to 7 the helper fires at the player, and after each shot the bullet total equals the shot number. The count equals 7 minus the shot number and the reload stays 0. After shot 7 that gives 7 bullets and a count of 0 with no reload yet. The eighth call fires nothing, so the total stays 7. The count stays 0 and `SteveReload` becomes 500, which matches the reload the tick test starts from a forced 0. A ninth call while reloading must neither fire nor reset the timer. Since nothing ticks, the reload is still exactly 500 and the total still 7. Because nothing ticks, nothing counts these timers down, so the exact values hold.

Here are example values for the edge, comparing today's suite with the new one. Say a count of 1 were wrongly treated as empty. Today nothing would catch that, because no test ever fires from a count of 1. With the new loop, shot 7 would see no new bullet and a reload of 500 where it expects 7 bullets and 0. Now say a count of 0 still fired. The tick test might not catch this either, since it never counts bullets after forcing 0. The eighth call in the new loop would show 8 bullets where it expects 7.

I thought about driving the magazine with ticks, as the first test does. That would need the shoot timer to run down 70 ticks between shots, with the AI re-picking the target each time. The test would then depend on how often target goals re-run, and those assertions are about the pistol, not the AI. Clearing the timer by hand keeps each shot one deterministic call. The header comment already admits tests that trigger firing without ticking, so this fits. I extend that comment to say a magazine is emptied shot by shot through the setter with the timer cleared between shots.

The blocked-timer case in the existing test checks only the bullet total and the count. It should also check that the timer is still 10 and was not reset to 70. It should check that `SteveReload` stayed 0, because a full magazine must not start a reload. And it should check that no swing began, so `field_82175_bq` is false. A swing on a blocked shot would be a visible glitch even with no bullet. That last check needs `assertFalse`, so the static import list gains it in alphabetical order, after `assertEquals`.

The reload-already-running case checks only that 300 was kept. With the count forced to 0 I also assert the count is still 0 and no bullet spawned. If that branch fell through to firing, the reload value could still read 300 while a bullet appeared, and today the test would pass anyway.

In the client test the shot does run: the count drops from 7 to 6 and the swing starts, but no bullet spawns. I add that the shoot timer is 70 there too and that the swung hand is the off hand, as on the server. A second setter call must then be blocked, leaving the count at 6. That shows the timer works on a client world and the client is not just skipping the spawn while shooting every call.

The casts stay as the client test already does them, through `MonsterEntity`, because that test keeps the spawned mob as a plain `Entity`. The new server cases use `LMSBuilderSteveEntity.CustomEntity` directly, like the other server tests. `func_74769_h` reads doubles, so comparing it with int literals and an int loop expression widens to the double overload, just as the existing `assertEquals(7, ...)` lines do. `bullets` returns a long, and the int shot number widens to the long overload.

Nothing that already passes is loosened. Every current assertion stays as it is and the new ones only add constraints. The goal test is untouched, and so is the class doc line, which already names equipment, shots on setting a target, the reload and the goals. The helper name and the new test names are local to this class, so nothing else in the program depends on them.

@@ -3,11 +3,14 @@
  * its persistent data: a bullet count that starts at 7, a shoot timer set to 70 when it fires, and
  * a reload timer set to 500 when it has no bullets. Firing is driven by setting a target, either
  * by the AI during a tick or by calling the target setter directly, so some tests trigger it
- * without ticking. The goal test reads the mob's goal sets through their fields.
+ * without ticking. The goal test reads the mob's goal sets through their fields. A full magazine is
+ * emptied shot by shot through the setter, with the shoot timer cleared between shots, to check
+ * that the last bullet still fires and that the reload starts only on the call after it.
  */
 package net.mcreator.lotmoresteves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +52,12 @@
 		return world.getEntities().stream().filter(e -> e instanceof LMSPistolItem.ArrowCustomEntity).count();
 	}
 
+	/** Clears the shoot timer and sets the target, which triggers one shot without ticking. */
+	private static void fire(LMSBuilderSteveEntity.CustomEntity builder, PlayerEntity target) {
+		builder.getPersistentData().func_74780_a("SteveShootDuration", 0);
+		builder.func_70624_b(target);
+	}
+
 	@Test
 	void firesWhenItSetsATargetAndReloads() {
 		ServerWorld world = new ServerWorld();
@@ -87,6 +96,28 @@
 	}
 
 	@Test
+	void firesFromTheSetterWithoutATick() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = LoadedMod.player(world, 6, 64, 0);
+		LMSBuilderSteveEntity.CustomEntity builder = LoadedMod.spawn(LMSBuilderSteveEntity.entity, world, 0, 64, 0);
+		CompoundNBT data = builder.getPersistentData();
+		// Calling the setter directly fires just as the AI's target pick does on a tick.
+		fire(builder, player);
+		assertSame(player, builder.func_70638_az());
+		assertEquals(1, bullets(world));
+		assertEquals(6, data.func_74769_h("SteveBulletCount"));
+		assertEquals(70, data.func_74769_h("SteveShootDuration"));
+		assertEquals(0, data.func_74769_h("SteveReload"));
+		assertEquals(Hand.OFF_HAND, builder.field_184622_au);
+		assertTrue(builder.field_82175_bq);
+		// A second call straight away is blocked by the fresh shoot timer.
+		builder.func_70624_b(player);
+		assertEquals(1, bullets(world));
+		assertEquals(6, data.func_74769_h("SteveBulletCount"));
+		assertEquals(70, data.func_74769_h("SteveShootDuration"));
+	}
+
+	@Test
 	void targetsItsFourKindsAndBreaksSixteenBlocks() {
 		LMSBuilderSteveEntity.CustomEntity builder = LoadedMod.spawn(LMSBuilderSteveEntity.entity, new ServerWorld(), 0, 64, 0);
 		// The assertion compares a list, so the four target classes must appear in exactly this
@@ -99,6 +130,30 @@
 	}
 
 	@Test
+	void emptiesTheMagazineBeforeItReloads() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = LoadedMod.player(world, 6, 64, 0);
+		LMSBuilderSteveEntity.CustomEntity builder = LoadedMod.spawn(LMSBuilderSteveEntity.entity, world, 0, 64, 0);
+		CompoundNBT data = builder.getPersistentData();
+		for (int shot = 1; shot <= 7; shot++) {
+			fire(builder, player);
+			assertEquals(shot, bullets(world));
+			assertEquals(7 - shot, data.func_74769_h("SteveBulletCount"));
+			// Even the last bullet leaves the reload unstarted on the call that fires it.
+			assertEquals(0, data.func_74769_h("SteveReload"));
+		}
+		// The call after the last bullet fires nothing and starts the 500-tick reload.
+		fire(builder, player);
+		assertEquals(7, bullets(world));
+		assertEquals(0, data.func_74769_h("SteveBulletCount"));
+		assertEquals(500, data.func_74769_h("SteveReload"));
+		// A further call while reloading neither fires nor restarts the reload.
+		fire(builder, player);
+		assertEquals(7, bullets(world));
+		assertEquals(500, data.func_74769_h("SteveReload"));
+	}
+
+	@Test
 	void shootsOnlyWithAnExpiredTimerAndReloadsOnlyFromZero() {
 		ServerWorld world = new ServerWorld();
 		LMSBuilderSteveEntity.CustomEntity builder = LoadedMod.spawn(LMSBuilderSteveEntity.entity, world, 0, 64, 0);
@@ -108,12 +163,18 @@
 		builder.func_70624_b(null);
 		assertEquals(0, bullets(world));
 		assertEquals(7, data.func_74769_h("SteveBulletCount"));
+		// The blocked call leaves the timer as it was, starts no reload and swings no hand.
+		assertEquals(10, data.func_74769_h("SteveShootDuration"));
+		assertEquals(0, data.func_74769_h("SteveReload"));
+		assertFalse(builder.field_82175_bq);
 
 		data.func_74780_a("SteveBulletCount", 0);
 		// A reload already running at 300 is not restarted at 500 when the count is 0.
 		data.func_74780_a("SteveReload", 300);
 		builder.func_70624_b(null);
 		assertEquals(300, data.func_74769_h("SteveReload"));
+		assertEquals(0, data.func_74769_h("SteveBulletCount"));
+		assertEquals(0, bullets(world));
 	}
 
 	@Test
@@ -126,5 +187,10 @@
 		assertEquals(6, builder.getPersistentData().func_74769_h("SteveBulletCount"));
 		assertNull(((MonsterEntity) builder).func_70638_az());
 		assertTrue(((MonsterEntity) builder).field_82175_bq);
+		assertEquals(70, builder.getPersistentData().func_74769_h("SteveShootDuration"));
+		assertEquals(Hand.OFF_HAND, ((MonsterEntity) builder).field_184622_au);
+		// The shoot timer blocks a second shot on the client as well.
+		((MonsterEntity) builder).func_70624_b(null);
+		assertEquals(6, builder.getPersistentData().func_74769_h("SteveBulletCount"));
 	}
 }
